After someone creates a student group with the add button, the group list simply shows its first page again. Nothing points to the new group, so in a long list the user has to scroll and search to confirm that it was created. When the first page that loads after using the add button contains a group that was not listed before, the list should bring that group into view. If adding was cancelled, or the new group is not on the first page, the list should behave as it does today. Ordinary refreshes and load-more must not move the list.

The add button only opens StudentGroupDetailsActivity with the boolean extra "add", and the list screen keeps no memory that this happened. When a result later arrives in the observer, the code hands it to mAdapter.setDataList together with isLoadMore and then calls resetListStatus. A first page that follows an add is therefore treated exactly like any other first page, and no line in the observer moves the list to a particular row.

To bring the new group into view I need two facts: that the user went to add a group, and which group in the reply is new. The first is a flag, isAddingGroup, which the add button's click listener sets before it opens the details screen. The second comes from comparing ids. Group.id is already what this screen passes as classId, so I keep the ids of the listed rows in a set, shownGroupIds, and look for the first group whose id is not in it.

I considered having the details screen return the new group's id as an activity result. That would be more exact, but it needs a change in StudentGroupDetailsActivity and a contract between the two screens. I also considered always scrolling to the top or to the end, but that relies on the order in which the groups arrive, which nothing in this code establishes. Comparing ids works for either order and stays inside this activity.

The order of steps in the observer matters. The search has to run before shownGroupIds is updated, otherwise the new group is already in the set and is never found. A first page replaces the rows, so the set is cleared before that page's ids go in, while a load-more page only adds its ids. The scroll comes last, after setDataList, so that the position refers to the new rows. I assume that setDataList updates the rows synchronously and that adapter positions match list indexes, which is probable with a single delegate but should be checked in RecyclerAdapter.

Suppose the list shows groups 11, 12 and 13, the user adds a group, and the next first page is 11, 12, 13, 14. Today the observer calls setDataList with the four groups and does nothing about the position. With the new lines findAddedGroup returns 3, and scrollToPosition(3) brings group 14 into view. If the user cancels instead, the page is again 11, 12, 13, the search returns -1, and no scroll happens.

The flag needs a clear end of life. The first non-null first page consumes it whether or not a new group is found, so a cancelled add cannot cause a jump during some later pull-to-refresh. A null result never reaches the search, so after a failed load the flag survives and the next successful first page can still show the group. A load-more page skips the search, because the task is limited to the first page, and it also leaves the flag set.

Some limits are acceptable. If a first-page request is still pending when the add button is pressed, its reply may use up the flag before the fresh page arrives, and the list then behaves as it does now. If the activity is recreated while the details screen is open, the flag and the ids are lost, with the same result. A group that someone else creates in the meantime could also be taken for the new one, since the comparison only knows which ids were listed. None of these cases shows wrong data.

TeacherTeachFragment starts this activity without extras, and that call needs no change because all the new state is private. A test should press the add button, deliver a first page with one unknown id and check that its position is scrolled to. It should also cover a page without unknown ids, a null result followed by a successful page, a load-more page, and a second first page containing another unknown id, which must not scroll. The class comment needs a sentence about the new behaviour.

@@ -4,7 +4,8 @@
  * appear on return. Each row has two click targets: one opens the group's details and the other
  * opens course template selection, while the add button opens the details screen in add mode.
  * isLoadMore is set before a load-more request, read by the list observer, and cleared in
- * resetListStatus.
+ * resetListStatus. After the add button has been used, the next first page is searched for a group
+ * that was not listed before, and the list scrolls to it.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -31,6 +32,15 @@
      * first page.
      */
     private var isLoadMore = false
+    /**
+     * True from a click on the add button until the next first page arrives, so the observer knows
+     * that this page may contain a newly added group.
+     */
+    private var isAddingGroup = false
+    /**
+     * Ids of the groups in the current rows, used to recognise a newly added group.
+     */
+    private val shownGroupIds = HashSet<Int>()
     override fun providerContentId(): Int = R.layout.activity_student_group_list
 
     override fun providerTitleRes(): Int = R.string.student_group
@@ -78,6 +88,7 @@
             mViewModel?.getStudentGroupList(UserUtils.getInstance().getUserInfo()!!.userId.toInt(), false)
         }
         add_student_group_list_activity.setOnClickListener {
+            isAddingGroup = true
             // No classId is passed, so the details screen starts empty.
             jumpToActivity(StudentGroupDetailsActivity::class.java, Bundle().apply { putBoolean("add", true) })
         }
@@ -95,7 +106,18 @@
                 // A null result, or an empty load-more page, leaves the current rows as they are;
                 // an empty first page clears them.
                 if (it != null && (it.isNotEmpty() || !isLoadMore)) {
+                    // Searched before the ids are updated, because the search compares the page
+                    // with the rows shown until now.
+                    val addedPosition = if (isLoadMore) -1 else findAddedGroup(it)
                     mAdapter.setDataList(it, isLoadMore)
+                    if (!isLoadMore) {
+                        // A first page replaces all rows, so the old ids go with them.
+                        shownGroupIds.clear()
+                    }
+                    it.mapTo(shownGroupIds) { group -> group.id }
+                    if (addedPosition >= 0) {
+                        rv_student_group_list_activity.scrollToPosition(addedPosition)
+                    }
                 }
                 // isSuccess means a non-null list arrived, and hasMore means it had at least one
                 // item. An empty load-more page gives true and false, which ends paging.
@@ -103,6 +125,20 @@
             })
         }
     }
+    /**
+     * Returns the position in [firstPage] of the first group that was not listed before, or -1 if
+     * there is none or the add button has not been used.
+     */
+    private fun findAddedGroup(firstPage: List<Group>): Int {
+        if (!isAddingGroup) {
+            return -1
+        }
+        // Cleared even if nothing is found, so that a cancelled add does not move the list on a
+        // later refresh.
+        isAddingGroup = false
+        return firstPage.indexOfFirst { group -> group.id !in shownGroupIds }
+    }
+
     private fun resetListStatus(isSuccess:Boolean,hasMore:Boolean){
         // Cleared before finishing so that the next reply, such as an onResume reload, is treated
         // as a first page.
